A supplier's address is stored in four separate columns, so any code that prints a supplier on a label, order or screen has to read addr1 to addr4 itself, drop the empty ones and join the rest. Saving an address means calling four setters in the right order. A supplier should expose its address as an ordered set of lines and as one printable string with a chosen separator, and accept an address given as lines. There should also be a way to find suppliers whose address contains a given line in any of the four columns. JSON and XML output must stay as they are.

The entity maps four address columns, addr1, addr2, addr3 and addr4, each with `@Size(max = 30)`. Each has a plain getter and setter. The declarations are not even in address order: addr4 comes after the money fields and suspended. Nothing in the class treats the four as one address. Each caller that wants "the supplier's address" has to rebuild it from four getters, and decide on its own how to handle null or blank columns. Each caller that stores an address has to spread it over four setters. Code written that way probably differs from place to place in how it treats a blank second line. The knowledge that these four columns form one address belongs on the entity.

I want three things. The first is a read view that returns the non-blank lines in the order addr1 to addr4. The second is a formatter that joins them with a separator the caller picks. The third is a write path that fills the four columns from a list. On the query side there are findByAddr1 to findByAddr4, each matching one column. To find suppliers on a given street, a caller would have to run four queries and merge the results. I will add one named query that tests a single `:line` parameter against all four columns with OR. It is valid JPQL and only uses fields that are already mapped.

Serialization is the main risk. The class is `@XmlRootElement` and JSON goes through Jackson 1.x, which the `org.codehaus.jackson` import shows. Jackson serializes any public getX() by default, so a new getAddressLines() would show up in every JSON supplier and repeat data that addr1 to addr4 already carry. So the getter gets `@XmlTransient` and `@JsonIgnore`, the same pattern the file already uses for getProductCollection and getWorkerCollection. In Jackson 1.x, annotations on a getter and setter are merged, but I will put `@JsonIgnore` on the setter as well so incoming JSON cannot set the property either. JAXB's default access treats a public getter and setter as one property, so `@XmlTransient` on the getter is enough. I will not put it on the setter too, because that risks an annotation conflict. The formatter takes an argument, so neither binder treats it as a bean property. I will name it formatAddress rather than getSomething so it is obviously not a property. JPA uses field access here, because `@Id` sits on the field. That means new methods never become persistent attributes, and the table mapping does not change.

A single `@Transient` String field holding the joined address would be the wrong shape. It would go stale after each setter call, and JAXB and Jackson would see it. Computing the view from the four fields on every call keeps one source of truth. I also considered adding the helpers to a separate utility class. I prefer the entity itself, because the mapping of lines to columns is exactly what the entity knows.

The read view returns a new ArrayList each time, sized by a private constant of four. It walks addr1, addr2, addr3, addr4 and skips any value that is null or has zero length after trim(). Values that are kept go into the list unchanged, not trimmed, so formatting never changes what is stored. Take addr1 = "Unit 4", addr2 = null, addr3 = "  ", addr4 = "Cork". Today a caller that naively concatenates gets stray separators or the string "null". With the new view, getAddressLines() returns ["Unit 4", "Cork"], and formatAddress(", ") returns "Unit 4, Cork". If all four columns are null, the list is empty and the formatter returns an empty string.

The formatter appends the separator only between lines. A line in the list always has at least one non-whitespace character, so a non-empty builder is a reliable signal that a separator is needed. A null separator should not print "null". I will treat it as no separator, and only append when it is non-null.

The write path fills the columns in order and sets every column past the end of the list to null. For example, setAddressLines(["Main St", "Dublin"]) gives addr1 = "Main St", addr2 = "Dublin", addr3 = null, addr4 = null. A null list clears all four columns. A list with more than four entries has no place for the extra lines, and silently dropping them would lose data. So it throws IllegalArgumentException before touching any field. With five lines the message is "A supplier address has at most 4 lines, got 5" and the entity is left unchanged. Entries inside the list are stored as given, including nulls and blanks. The setter does not check length. The 30-character `@Size` limits still apply when bean validation runs, and checking them twice would give two sources of truth.

One asymmetry needs a comment. The getter skips blank lines, so setAddressLines(getAddressLines()) moves lines up. With the example above, "Cork" moves from addr4 to addr2. That is the natural meaning of "the address as lines", but the comment has to say it, because someone will assume the two calls round-trip column for column.

The named query binds `:line` and compares it with each column using equality. Binding null still matches nothing, for the same SQL reason the existing comment gives. That comment also claims that every query binds a parameter named after one field. That stops being true, so I will reword it to cover the findBy queries and state that the new query binds "line" against all four columns. The class header comment should also mention the address helpers and that they are kept out of serialized output. The existing query names and the metamodel attributes other code uses, such as Supplier_.turnoverYtd and Worker_.supplierCod, are untouched. The new constant is private and static, so the metamodel does not pick it up.

The change needs java.util.ArrayList and java.util.List imports. Collection is already imported for the relations.

A test should pin down several things. The order and blank-skipping of getAddressLines across null, whitespace-only and normal values. formatAddress with ", ", with a newline, and with null. setAddressLines with zero, two and four lines, and with a null list. That five lines throw and leave all four fields as they were. That a Jackson-serialized supplier has no addressLines key. That findByAddressLine returns a supplier whose match is only in addr3.

@@ -4,14 +4,18 @@
  * instances with the same code stand for the same supplier. Money amounts are BigDecimal, and the
  * last-paid date keeps only its date part. The worker and product lists are inverse one-to-many
  * sides that are left out of serialized output. The credit-control nominal and the currency are
- * many-to-one references that this row owns through its own foreign-key columns.
+ * many-to-one references that this row owns through its own foreign-key columns. The four address
+ * columns can also be read and written as one ordered list of lines and joined into a printable
+ * address; these helpers are left out of serialized output as well.
  */
 package ie.torletec.www.workshoptriggermanager.database.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,9 +43,10 @@
 @Table(name = "supplier")
 @XmlRootElement
 @NamedQueries({
-    // Each query tests one field for equality against a parameter of the same name, so callers
-    // bind that name, e.g. setParameter("cod", code); binding null matches no rows, since SQL
-    // equality with NULL is never true.
+    // Each findBy query tests one field for equality against a parameter of the same name, so
+    // callers bind that name, e.g. setParameter("cod", code); findByAddressLine instead binds
+    // "line" and matches it against any of the four address columns. Binding null matches no
+    // rows, since SQL equality with NULL is never true.
     @NamedQuery(name = "Supplier.findAll", query = "SELECT s FROM Supplier s"),
     @NamedQuery(name = "Supplier.findByCod", query = "SELECT s FROM Supplier s WHERE s.cod = :cod"),
     @NamedQuery(name = "Supplier.findByNam", query = "SELECT s FROM Supplier s WHERE s.nam = :nam"),
@@ -56,7 +61,8 @@
     @NamedQuery(name = "Supplier.findByTurnoverCm", query = "SELECT s FROM Supplier s WHERE s.turnoverCm = :turnoverCm"),
     @NamedQuery(name = "Supplier.findByUnallocated", query = "SELECT s FROM Supplier s WHERE s.unallocated = :unallocated"),
     @NamedQuery(name = "Supplier.findBySuspended", query = "SELECT s FROM Supplier s WHERE s.suspended = :suspended"),
-    @NamedQuery(name = "Supplier.findByAddr4", query = "SELECT s FROM Supplier s WHERE s.addr4 = :addr4")})
+    @NamedQuery(name = "Supplier.findByAddr4", query = "SELECT s FROM Supplier s WHERE s.addr4 = :addr4"),
+    @NamedQuery(name = "Supplier.findByAddressLine", query = "SELECT s FROM Supplier s WHERE s.addr1 = :line OR s.addr2 = :line OR s.addr3 = :line OR s.addr4 = :line")})
 public class Supplier implements Serializable {
 
     // Inverse side of the relation held by the supplierCod field of Worker; only that field
@@ -65,6 +71,8 @@
     @OneToMany(mappedBy = "supplierCod")
     private Collection<Worker> workerCollection;
     private static final long serialVersionUID = 1L;
+    // Number of address columns, addr1 to addr4, that the address-line helpers read and fill.
+    private static final int ADDRESS_LINE_COUNT = 4;
     // Primary key with no generator: it must be set before persisting, and the NotNull and Size
     // constraints reject a null value or a length outside one to six characters.
     @Id
@@ -243,6 +251,57 @@
         this.addr4 = addr4;
     }
 
+    // The address columns in printed order, addr1 first, skipping any that are null or hold only
+    // whitespace; kept lines are returned as stored. Left out of XML and JSON, which already
+    // carry addr1 to addr4.
+    @XmlTransient
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        for (String line : new String[] {addr1, addr2, addr3, addr4}) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Fills addr1 to addr4 from the list in order and sets every column past the list's end to
+    // null; a null list clears all four. More than four lines is rejected before any column
+    // changes. Lengths are left to the Size limits when the entity is validated. Because the
+    // getter skips blank lines, setting what it returns moves later lines up.
+    @JsonIgnore
+    public void setAddressLines(List<String> lines) {
+        if (lines != null && lines.size() > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("A supplier address has at most "
+                    + ADDRESS_LINE_COUNT + " lines, got " + lines.size());
+        }
+        String[] values = new String[ADDRESS_LINE_COUNT];
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                values[i] = lines.get(i);
+            }
+        }
+        this.addr1 = values[0];
+        this.addr2 = values[1];
+        this.addr3 = values[2];
+        this.addr4 = values[3];
+    }
+
+    // Joins the non-blank address lines with the separator, e.g. ", " for one line of text or a
+    // line break for a label. With no lines set the result is empty; a null separator joins the
+    // lines with nothing between them.
+    public String formatAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     // Left out of XML and JSON output, so serializing a supplier does not walk into its products;
     // on an instance built in code the list may still be null.
     @XmlTransient
